The event type picker in the search filter lets users tick types only one row at a time. With many event types, choosing all of them or clearing a long selection takes a tap per row. Dismissing the dialog doesn't help either: Cancel leaves the saved selection as it was.

The dialog should have one extra button that checks every row, or unchecks every row when all are already checked. Its label should show which of the two a tap will do. It must not close the dialog, so the user can still adjust rows and confirm with OK as today.

Today addCategoryFilter builds a fresh boolean array called selected, parallel to CategoryList. It pre-fills that array from CurrentCategoryDesc with a case-insensitive match, builds an AlertDialog with OK and Cancel buttons, and swaps in a plain multichoice adapter on the dialog's ListView. An onItemClick listener copies each tapped row's checked state into selected. The OK button joins the checked EVENT_TYPE values in list order into one comma-separated string. It writes that string to CurrentCategoryDesc, selectedDesc and the text field, then calls changeButtonActions. The only way to change the selection is to tap rows one by one.

That is what is missing. Once the category table holds more than a handful of types, "all of them" or "none of them" costs a tap per row. The reset path clears the field, but it also resets every other filter, so it is no substitute for a quick way to empty just this list.

I want a third dialog button that acts on the whole list. The array already records the state, and onShow already shows how to push that state into the ListView with setItemChecked, so the feature fits the existing shape. A single toggle is simpler than two separate "select all" and "clear all" buttons. AlertDialog offers exactly one free slot, the neutral button, so a toggle whose label reflects what it will do is the natural fit. The label reads "Clear All" when every row is already checked and "Select All" otherwise.

The awkward part is that AlertDialog dismisses itself after any of its three buttons is clicked, whatever listener is passed to the builder. A neutral button that closed the dialog would be useless here, because the user wants to see the result and possibly untick a few rows before pressing OK. So I register the neutral button on the builder with a null listener, only to get the button created. Then, inside the existing onShow listener, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. Setting the listener on the Button directly replaces the dialog's internal handler, so the click no longer dismisses. This has to happen in onShow, because the button views do not exist before the dialog is shown.

I keep the toggle logic in two small private helpers next to addCategoryFilter rather than inline in the anonymous classes. One helper reports whether every entry of selected is true. The other flips the whole array and the ListView's checks together. A third helper sets the button's label from that state. Both onShow and the row click listener need the label refreshed, so a shared helper avoids duplicating the ternary.

Selected and the visible checks must never drift apart. The OK button reads only selected, so if I updated only the ListView, OK would ignore the bulk action. If I updated only the array, the user would see stale checks. The toggle therefore writes selected[i] and calls setItemChecked(i, ...) in the same loop, over selected.length. That length equals CategoryList.size() at the moment the dialog was opened, and equals the adapter's count because both come from the same list.

The label also has to follow single-row taps. If all rows are checked and the user unticks one, the button should go back to "Select All". If the user ticks the last unchecked row by hand, it should switch to "Clear All". So the onItemClick listener, after storing cb.isChecked() into selected[position], calls the label helper with the dialog. That needs the dialog reference inside the anonymous listener, so the local created by builder.create() becomes final. The onShow listener already receives the dialog as its parameter and casts it to AlertDialog, so I reuse that cast as a final local there.

The "all selected" check treats a null or empty array as not all selected. addCategoryFilter only builds the dialog when CategoryList.size() is greater than zero, so the empty case cannot reach the dialog today. The guard just keeps the helper honest if it is ever called at another time. getButton can in principle return null if the dialog has no such button. Both the label helper and onShow check for that, so a future change that drops the neutral button cannot crash the picker.

For the label texts I use literal strings held in two private constants. The file's other event type dialog, addCategoryFilterOld, already uses a literal title, "Select Event Type". Every other label here goes through getMessage with keys such as "APP_OK" and "APP_Cancel", but I do not know that keys for these two words exist on the server side. Inventing message keys that might come back empty would leave a blank button. A later pass can move the constants to getMessage once keys are defined.

Nothing is saved by the toggle itself. In the dialog, CurrentCategoryDesc, selectedDesc and the text field change only when OK is pressed, exactly as now. Pressing Cancel after "Select All" leaves everything as it was. The OK joiner, the order of the joined string and the stored "EventType" value are untouched, so saved filters and storeInSharedPrefNew behave identically.

Take the list [Workshop, Dinner, Gala] with CurrentCategoryDesc "Gala". Opening the dialog gives selected = [false, false, true], and the neutral button reads "Select All". Today the user needs two taps, on Workshop and Dinner, and OK produces "Workshop,Dinner,Gala". With the new button, one tap sets selected to [true, true, true], checks all three rows and relabels the button "Clear All", and OK produces the same "Workshop,Dinner,Gala". Tapping the button a second time sets selected to [false, false, false] and unchecks every row. OK then writes an empty string to the field and to CurrentCategoryDesc, which isFilterValueUpdated then treats as no event type filter.

Opening with CurrentCategoryDesc "Workshop,Dinner,Gala" preselects all three rows. Because onShow refreshes the label after re-applying the checks, the button reads "Clear All" from the start. If the user then unticks Dinner by hand, onItemClick stores false at index 1 and the label returns to "Select All". Pressing the button at that point checks all three again rather than clearing them, since the array is no longer entirely true.

I also update the comment on selected, which currently says the OK button and the row clicks both read or write it; the toggle now writes it too. The one new import is android.widget.Button, for the value returned by getButton.

A test should pin down the following. Opening with a partial selection shows "Select All", and one press checks every row without dismissing the dialog. A second press clears every row. Unticking one row after selecting all brings the label back to "Select All". OK after the bulk action writes the comma-joined list in CategoryList order. Cancel after the bulk action leaves the text field and CurrentCategoryDesc unchanged. A one-row list is also worth a case, because there the toggle and a single row tap must agree on the label.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -227,10 +228,16 @@
     }
 
     /**
-     * Parallel to CategoryList by index and rebuilt each time the dialog opens; the OK button and
-     * the row clicks both read or write it.
+     * Parallel to CategoryList by index and rebuilt each time the dialog opens; the OK button,
+     * the row clicks and the select-all toggle all read or write it.
      */
     private boolean[] selected = null;
+    /**
+     * Labels of the dialog's neutral button, which checks every row or, when every row is already
+     * checked, clears them all.
+     */
+    private static final String SELECT_ALL_LABEL = "Select All";
+    private static final String CLEAR_ALL_LABEL = "Clear All";
     /**
      * CurrentCategoryDesc holds the comma-joined event types last confirmed in the dialog and is
      * what preselects rows on the next open.
@@ -318,7 +325,10 @@
             builder.setNegativeButton(
                     getMessage(this, "APP_Cancel"),
                     null);
-            AlertDialog dialog = builder.create();
+            // The real listener is attached in onShow, so pressing this button toggles the rows
+            // without closing the dialog.
+            builder.setNeutralButton(SELECT_ALL_LABEL, null);
+            final AlertDialog dialog = builder.create();
             // The dialog's list is given a plain multichoice adapter over the same CategoryList,
             // so the selected indices still line up with it.
             ListView listView = dialog.getListView();
@@ -336,6 +346,8 @@
                     // Records each tap's new checked state into selected, which is all the OK
                     // button reads.
                     selected[position] = cb.isChecked();
+                    // Keeps the toggle's label in step when rows are checked by hand.
+                    updateSelectAllButton(dialog);
                 }
             });
             listView.setDivider(null); // no divider line between rows
@@ -345,13 +357,68 @@
             // CurrentCategoryDesc appear checked when the dialog opens.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 public void onShow(DialogInterface dialog) {
-                    ListView lView = ((AlertDialog) dialog).getListView();
+                    final AlertDialog shownDialog = (AlertDialog) dialog;
+                    ListView lView = shownDialog.getListView();
                     for (int i = 0; i < selected.length; i++) {
                         lView.setItemChecked(i, selected[i]);
                     }
+                    // Replacing the button's own click listener stops AlertDialog from dismissing
+                    // itself, so the user can still adjust rows before pressing OK.
+                    Button btnAll = shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (btnAll != null) {
+                        btnAll.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                toggleSelectAllCategories(shownDialog);
+                            }
+                        });
+                    }
+                    updateSelectAllButton(shownDialog);
                 }
             });
             dialog.show();
+        }
+    }
+    /**
+     * True when every row of the event type dialog is checked; an empty or missing selection is
+     * never treated as all selected.
+     */
+    private boolean isAllCategoriesSelected() {
+        if (selected == null || selected.length == 0) {
+            return false;
+        }
+        for (boolean sel : selected) {
+            if (!sel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row, or clears every row when all are already checked, in both selected and
+     * the dialog's list. Nothing is stored until the OK button is pressed.
+     */
+    private void toggleSelectAllCategories(AlertDialog dialog) {
+        if (selected == null) {
+            return;
+        }
+        boolean newState = !isAllCategoriesSelected();
+        ListView lView = dialog.getListView();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = newState;
+            lView.setItemChecked(i, newState);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Shows what the neutral button will do next: clear when every row is checked, select
+     * otherwise.
+     */
+    private void updateSelectAllButton(AlertDialog dialog) {
+        Button btnAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (btnAll != null) {
+            btnAll.setText(isAllCategoriesSelected() ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
         }
     }
     @Override
